Pages go wrong when the data behind the pager changes. A removed page is put in the recycle bin under whatever view type its position reports at that moment, so a view can be filed under the wrong type and later handed to getView for a different layout. If the position no longer exists, the type lookup may fail outright. Pages that no longer fit the data also stay on display after a refresh.

Please recycle each page under the type it was created with. On a data change, replace pages whose view type differs and drop pages past the end. Leave all others alone.

When the pager lets go of a page, destroyItem removes the view from the container and then calls getItemViewType(position) to decide which kind of scrap it is. The comment above that call admits the catch: the position has to report the same type it had when the page was created. That holds while the data is fixed. It stops holding when items are inserted, removed or swapped, which is exactly when pages tend to be thrown away.

Take a subclass with two view types, where position 1 is created as type 0 and the item there is then replaced by one of type 1. With the present lines, destroyItem asks again, gets 1, and calls addScrapView(view, 1, 1) with a view built for type 0. The next page of type 1 can then receive that view in getView, and a subclass that trusts the type will probably fail on a cast or a missing child. With the new lines the call becomes addScrapView(view, 1, 0), because 0 is what was recorded at creation.

The second case is data that shrinks. Suppose there are five items, the page at position 4 is alive, and the list drops to three. Destroying that page calls getItemViewType(4), and a subclass that reads its list at that index throws an index error. Using the recorded type means destroyItem no longer calls the subclass at all, so it doesn't matter whether position 4 still exists.

Fixing the recycling alone leaves half the problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps a page whose position has changed type, and it also keeps one past the end of the data. Once I know the position and type a page was made for, I can answer that question properly. If the position is at or beyond getCount(), or its current type differs from the recorded one, I return POSITION_NONE. In the examples above, position 1 now gives POSITION_NONE because 1 is not 0, and position 4 does because 4 >= 3. A page at position 2 whose type is unchanged goes to the superclass and still gets POSITION_UNCHANGED. The bounds check has to come first, otherwise the comparison would bring back the same out-of-range lookup.

I considered returning POSITION_NONE for everything, which is the usual shortcut. It would rebuild every page on each notification, losing scroll position and other view state even where nothing relevant has changed. Replacing only the pages that can't be right any more is narrower, and it is what is asked for. The consequence is that a change of content with the same type doesn't redraw a live page, as is the case today by default. The method's comment says so.

The record needs somewhere to live. Returning a wrapper object from instantiateItem instead of the View would be tidy, but the page object is passed to other adapter callbacks, and a subclass may well cast it to View. So the View stays as the key object and the details go in a side map. I make that a WeakHashMap: an adapter can outlive its pager, and a strong map would then pin the old page views. The stored value holds only two ints, so it doesn't keep its own key alive. Views compare by identity unless a subclass redefines equals, so they work as keys.

The entry goes in right after container.addView(view), so if getView returns a view that already has a parent and addView throws, nothing is recorded for that failed page. destroyItem takes the entry out again, which means a recycled view gets a fresh record with its new position and type the next time it is used. A page created with NO_VIEW_TYPE stays out of the bin even if its position has since acquired a real type.

ImagePagerAdapter extends this class and implements getView with the same three parameters; that contract doesn't change. A subclass that already overrides getItemPosition keeps its own answer. The one to watch is an override that reports moved pages and falls back to the base method, since the recorded position is the one at creation and isn't updated. I state that in the comment rather than trying to track moves here.

Tests should use a subclass backed by a mutable list of types. They should pin that a page created as type 0 is offered back for type 0 after its position becomes type 1, that destroying a page past the end never asks for its type, and that getItemPosition gives POSITION_NONE for a changed type and for a position equal to the count. An unchanged page must still give POSITION_UNCHANGED.

@@ -11,6 +11,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     /**
@@ -20,6 +23,12 @@
     public static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    /**
+     * The pages now in a pager, each with the position and view type it was created for. Keys are
+     * weak, so an adapter that outlives its pager does not hold on to that pager's views.
+     */
+    private final Map<View, PageInfo> livePages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -43,11 +52,11 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is looked up again by position, so a position must report the same type it had
-        // when its page was created.
-        int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The type recorded at creation is used, because the data may have changed since and the
+        // position may now report another type or no longer exist.
+        PageInfo page = livePages.remove(view);
+        if (page.viewType != NO_VIEW_TYPE) {
+            recycleBin.addScrapView(view, position, page.viewType);
         }
     }
 
@@ -63,7 +72,27 @@
         // step adds it to the container.
         view = getView(position, view, container);
         container.addView(view);
+        livePages.put(view, new PageInfo(position, viewType));
         return view;
+    }
+
+    /**
+     * Asks the pager to drop a page that no longer fits the data: one whose position is past the
+     * end, or now reports a different view type from the one the page was created for. Every other
+     * page is left as it is, so a change of content alone does not rebuild it.
+     *
+     * <p>The position compared is the one the page was created at. An override that reports moved
+     * pages must decide about them itself rather than fall back on this method.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = livePages.get(object);
+        // The bounds check comes first so that getItemViewType is never asked about a position
+        // the data does not have.
+        if (page.position >= getCount() || getItemViewType(page.position) != page.viewType) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -82,4 +111,15 @@
     }
 
     public abstract View getView(int position, View view, ViewGroup container);
+
+    /** The position and view type a live page was created for. */
+    private static final class PageInfo {
+        final int position;
+        final int viewType;
+
+        PageInfo(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
